When a test's HTTP call never gets a reply, or the main thread keeps finding new work, the shared wait used by every screen test quietly gives up after twenty seconds and returns as if all were done. The test then goes on against a half-loaded screen and fails later with a confusing message, or even passes. The wait should instead fail the test at that point and say what is still pending: which calls are running or queued, and whether the main thread is busy. A test that knowingly expects a slow reply should be able to give its own limit, and ending a test must still close its screens when the wait fails.

Today idle() runs the main looper, checks the OkHttp dispatcher used by OkHttpUtils, and counts quiet passes. It returns once three passes in a row see no running calls, no queued calls and an idle looper. It also returns when System.currentTimeMillis() reaches the deadline set twenty seconds after the start. Nothing tells the second exit apart from the first, so the caller cannot know whether the app has finished its work or the wait simply ran out.

That matters because almost every helper rests on idle(): login() clicks the button and idles, launch() idles after building MainActivity, follow() idles before settle(), and the tests call it directly after their own taps. If the stand-in never answers a path, or a reply handler keeps posting to the main thread, the loop exits silently after 20000 ms. The test then reads a view that was never filled and fails on an assertion that points at the screen, not at the stuck call. Worse, an assertion about something being absent can pass.

I want the deadline to become a failure with a message that names the cause. The data for it is already at hand. The dispatcher offers runningCalls() and queuedCalls(), each a list of okhttp3 Call, and every call carries its request with a method and a URL. The looper already answers isIdle(). A small private helper can turn these into one line of text, such as "running GET <url>; main thread not idle;", that goes into the failure message. I use fail() from JUnit's Assert, as the file already imports assertEquals from there, so a stuck wait shows up as an ordinary assertion failure rather than an IllegalStateException.

The fixed twenty seconds also becomes an option. idle() keeps its name and arguments, so every current caller compiles and behaves the same as long as the app settles. It now hands a limit of twenty seconds, kept in a private constant, to a new idle(Duration) overload. A test that knows the stand-in holds a reply back longer can pass its own limit. I could have added a public setter for a global limit instead, but that state would leak from one test into the next, which is exactly what server() and close() work to prevent. A per-call argument leaves nothing behind.

In the loop, the condition becomes just quiet < 3. Right after the quiet counter is updated, and before the sleep, the loop checks whether it is still not quiet enough and the clock has reached the end; if so it fails. Checking after the update means a pass that reaches three quiet counts wins, even at the very last moment. The interrupt branch stays as it is and still returns early. With a zero or negative limit the first pass fails unless it is already the third quiet one, which can never happen, so the overload's comment should say the limit has to cover at least a few passes. Duration.toMillis() gives the end time and the number in the message.

close() needs care, since it calls idle() first. If idle() now throws, the loop over opened would be skipped, and the screens of a failed test, with their countdowns and pending replies, would stay alive into the next test. That is exactly what close() exists to prevent. So the destruction of the opened activities and the clearing of the list move into a finally block. The failure still propagates and is reported, but the screens are gone first. Its comment should say so.

Here are two examples. Say a test taps a button whose request the stand-in answers normally. Under the present lines idle() returns after three quiet passes, about 60 ms plus the call. Under the new lines it does the same, with no message and no failure. Now say the request reaches a path that never replies. Today the loop spins until 20000 ms have passed and returns with the call still running. With the change, the test fails with "Still busy after 20000 ms: running POST <that URL>;" and the URL is the one the screen used. A caller that passes Duration.ofSeconds(60) waits up to 60000 ms before the same failure.

One edge case is a looper that is never idle while the dispatcher is empty. The message then holds only "main thread not idle;". That is still more than today's silence, and it points the reader at a repeating post rather than at the network. If the lists are empty and the looper is idle at the moment of the message, which can happen when the last pass changed things, the helper says "nothing named" rather than returning an empty string.

For the imports I need okhttp3.Call, placed before okhttp3.Dispatcher in the okhttp3 group, and the static import of Assert.fail, placed next to assertEquals. Duration is already imported for launch() and settle(). The constant sits beside the other private statics. The javadoc of idle() changes, since it no longer just stops trying after a while.

A test should pin down three things. First, a call the stand-in never answers makes idle() fail, and the message contains that request's URL. Second, a reply slower than a short limit but faster than the default passes with the default and fails with the short one. Third, after such a failure inside close(), the opened activities are destroyed. The existing tests cover the quiet path already, and they should run unchanged.

@@ -33,6 +33,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import mall.MallServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,8 @@
     private static MallServer server;
     private static Application testApplication;
     private static final List<Activity> opened = new ArrayList<>();
+    /** How long idle() waits for the HTTP calls and the main thread before it fails the test. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(20);
 
     private TestSupport() {
     }
@@ -94,31 +98,49 @@
 
     /**
      * Ends a test: lets the HTTP calls finish and closes the screens it opened, so that nothing of theirs (a
-     * reply, a countdown) reaches the main thread of the next test.
+     * reply, a countdown) reaches the main thread of the next test. The screens are closed even when the wait
+     * fails, and the failure is reported after that.
      */
     public static void close() {
-        idle();
-        for (Activity activity : new ArrayList<>(opened)) {
-            if (!activity.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            }
-        }
-        opened.clear();
-    }
-
-    /** Lets every HTTP call finish and the main thread handle its reply, until nothing is left to do. */
+        try {
+            idle();
+        } finally {
+            for (Activity activity : new ArrayList<>(opened)) {
+                if (!activity.isDestroyed()) {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                }
+            }
+            opened.clear();
+        }
+    }
+
+    /**
+     * Lets every HTTP call finish and the main thread handle its reply, until nothing is left to do; fails the
+     * test, naming what is still pending, if that does not happen within twenty seconds.
+     */
     public static void idle() {
+        idle(IDLE_LIMIT);
+    }
+
+    /**
+     * As idle(), with the test's own limit, for a reply that is known to take longer; the limit must leave room
+     * for a few passes of the main loop.
+     */
+    public static void idle(Duration limit) {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             looper.idle();
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && looper.isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
             }
+            if (quiet < 3 && System.currentTimeMillis() >= end) {
+                fail("Still busy after " + limit.toMillis() + " ms: " + pending(dispatcher, looper));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,6 +148,23 @@
                 return;
             }
         }
+    }
+
+    /** What keeps idle() from returning: the HTTP calls in flight or waiting, and whether the main thread has work. */
+    private static String pending(Dispatcher dispatcher, ShadowLooper looper) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("running ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append("; ");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("queued ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append("; ");
+        }
+        if (!looper.isIdle()) {
+            text.append("main thread not idle; ");
+        }
+        return text.length() == 0 ? "nothing named" : text.toString();
     }
 
     /** Logs the member in through the login screen, as a user does. */
